Student avatars are kept in a local cache and are only re-fetched from the server once the cached row is more than a minute old. Right after a student's portrait or name has changed, for example after editing a child's profile, screens keep showing the old picture and initials until that minute runs out, and nothing can be done about it. Callers need a way to ask for a fresh fetch now, while the cached row is still shown straight away. Every existing call must keep behaving exactly as it does today.

Today the student path has a single decision point. getMiddStuImgParent reads the cached row synchronously, returns it, and starts the student_package request only when overCacheTime says the row is missing or stale. bindStuHeadImage binds the returned row at once and binds again if the subscriber later delivers a server row. The freshness rule is the only thing that can trigger the request, and no caller can override it.

That is the gap. A row written forty seconds ago looks fresh, so overCacheTime returns false (40 is not greater than 60), the request is skipped, and the subscriber is never called. A screen that knows the data just changed has no lever, even though the refresh machinery is already there and already handles "bind from cache, then bind again from the server".

What I want is an opt-in forced refresh that reuses that machinery rather than a second fetch path. The smallest honest way is a boolean forceRefresh carried from the binding methods down to getMiddStuImgParent and ORed into the existing condition, so the check becomes forceRefresh or overCacheTime of the row. Everything downstream stays: the same request parameters, the same rewrite of the cache row through storer.update, the same delivery on the main thread, and the same second binding.

I considered making the one-minute window configurable instead. That does not fit well: the instance is held through a WeakReference and can be rebuilt at any time, so a setting on it could silently vanish, and a shorter window only narrows the problem rather than letting a screen say "this changed just now". I also considered clearing the cached row before binding, but that loses the immediate display of the old row and needs new storer calls that this class does not make today. A per-call flag is local, explicit and cannot leak into other screens.

To keep every existing caller unchanged, the current signatures stay and delegate with false. bindStuHeadImage with five arguments calls a new six-argument form, getMiddStuImgParent keeps its current signature and delegates to a form that takes forceRefresh before the subscriber, and bindHeadImage gets the same treatment so a generic caller can force a refresh too. The arities differ from the static three-argument bindStuHeadImage, so there is no overload ambiguity, and the adapters and view holders that call the five-argument instance method today compile and behave exactly as before. For bindHeadImage, the flag matters only when stuId is non-empty. The user path reads the local user store, which has no freshness window, so the flag is simply not passed there, and the new doc says so.

Comments have to follow. The class header says the endpoint is queried when the row is missing or older than a minute. It now also names a forced refresh. The getMiddStuImgParent doc says that only a missing or stale row triggers a request and that the subscriber is never called for a fresh row. That remains true of the old form, and the new form's doc states that with forceRefresh the subscriber always gets the request's result while the cached row is still returned. The doc on the binding method describes the flag and the fact that the view may be bound twice.

Edge cases: with forceRefresh and no cached row, behaviour is identical to today, since overCacheTime already returns true for null. With forceRefresh and a fresh row, the row is bound immediately, then rebound from the server. If the server returns nothing, the subscriber gets null and ignores it, so the cached binding stays, which is the right fallback. The successful request writes a new row with a fresh createTime, so later non-forced calls see it as fresh, exactly as after any other refresh.

Concretely: a row with createTime 20 seconds ago, bound through the existing five-argument call, is shown once from the cache and no request runs, today and afterwards. The same row bound with forceRefresh true is shown from the cache at once, the student_package request runs on the io scheduler, and the view is bound a second time with the server's name and portrait. A test should pin down that the non-forced path still skips the request for a fresh row, that the forced path issues it and calls the subscriber even when overCacheTime is false, and that the cached row is returned in both cases.

@@ -2,9 +2,9 @@
  * Fills avatar views with a picture and name initials for either a user or a student. User data
  * comes from the local user store, which is read on the io scheduler and applied on the main
  * thread. Student data comes from a cache table in the signed-in account's database. A cached row
- * is shown at once. If the row is missing or older than a minute, the student_package endpoint is
- * queried in the background, the row is rewritten and the view is bound again through a
- * subscriber. getInstance keeps one shared instance, held weakly.
+ * is shown at once. If the row is missing or older than a minute, or the caller forces a refresh,
+ * the student_package endpoint is queried in the background, the row is rewritten and the view is
+ * bound again through a subscriber. getInstance keeps one shared instance, held weakly.
  */
 package com.midero.homeschool.common.biz;
 
@@ -123,12 +123,22 @@
      * The cached row is bound straight away. getMiddStuImgParent may later deliver a refreshed row
      * through the subscriber, so the view can be bound twice: first from the cache, then from the
      * server. If the cache is empty and the request returns nothing, the view is never bound.
+     * This form refreshes only a missing or stale row.
      */
     public void bindStuHeadImage(final Activity activity, String stuId, final String userId, final String clazzId, final HeadImgView v) {
+        bindStuHeadImage(activity, stuId, userId, clazzId, v, false);
+    }
+
+    /**
+     * Same as the form above, but with forceRefresh the server is asked even when the cached row
+     * is younger than a minute, for example right after a student's portrait or name has changed.
+     * A fresh cached row is still bound first, and the server row replaces it when it arrives.
+     */
+    public void bindStuHeadImage(final Activity activity, String stuId, final String userId, final String clazzId, final HeadImgView v, boolean forceRefresh) {
         if (v == null) {
             return;
         }
-        MiddStuImgParent middStuImgParent = getMiddStuImgParent(activity, stuId, userId, clazzId, new SimpleSubscriber<MiddStuImgParent>(activity) {
+        MiddStuImgParent middStuImgParent = getMiddStuImgParent(activity, stuId, userId, clazzId, forceRefresh, new SimpleSubscriber<MiddStuImgParent>(activity) {
             @Override
             public void onNext(MiddStuImgParent value) {
                 if (value != null) {
@@ -164,11 +174,19 @@
     }
 
     public void bindHeadImage(BaseActivity activity, String stuId, String userId, String clazzId, HeadImgView v) {
+        bindHeadImage(activity, stuId, userId, clazzId, v, false);
+    }
+
+    /**
+     * forceRefresh applies only to the student path. The user path reads the local user store,
+     * which has no freshness window, so it behaves the same either way.
+     */
+    public void bindHeadImage(BaseActivity activity, String stuId, String userId, String clazzId, HeadImgView v, boolean forceRefresh) {
         //stuId为空时按用户绑定头像，否则按学生绑定
         if (TextUtils.isEmpty(stuId)) {
             bindUserHeadImage(activity, userId, v);
         } else {
-            bindStuHeadImage(activity, stuId, userId, clazzId, v);
+            bindStuHeadImage(activity, stuId, userId, clazzId, v, forceRefresh);
         }
     }
 
@@ -180,10 +198,19 @@
      * return value and the callback.
      */
     public MiddStuImgParent getMiddStuImgParent(final Activity activity, final String stuId, final String userId, final String clazzId, SimpleSubscriber<MiddStuImgParent> subscriber) {
+        return getMiddStuImgParent(activity, stuId, userId, clazzId, false, subscriber);
+    }
+
+    /**
+     * Same as the form above, except that forceRefresh makes the request run even for a fresh
+     * row, so subscriber then always receives the request's result. The cached row, if any, is
+     * still read and returned synchronously.
+     */
+    public MiddStuImgParent getMiddStuImgParent(final Activity activity, final String stuId, final String userId, final String clazzId, boolean forceRefresh, SimpleSubscriber<MiddStuImgParent> subscriber) {
         String userInfoId = UserBiz.getInstance().getUserId(activity);
         final StuImgParentImpl storer = (StuImgParentImpl) UserDbProvider.getInstance(userInfoId).getStuImgParentStorer(activity);
         MiddStuImgParent middStuImgParent = storer.find(stuId, userId, clazzId);
-        if (overCacheTime(middStuImgParent)) {
+        if (forceRefresh || overCacheTime(middStuImgParent)) {
             Observable.just("").map(new Func1<Object, MiddStuImgParent>() {
                 @Override
                 public MiddStuImgParent call(Object object) {
